Every write through SecurePreferences is its own commit, so code that stores several related values, such as a validity flag together with the value it guards, writes them one at a time. If the process dies between writes, or one value fails to encrypt, storage is left with a mix of old and new entries. I want a way to gather several puts and removals and write them together, all or nothing, reporting whether the write happened. Single-value `put` must keep working exactly as it does today.

Today `put` does everything for one value at a time. It encrypts the value, opens a fresh `preferences.edit()`, puts the Base64 text under `StoredKey(name)` and calls `commit()`. A null value takes a shorter path: `preferences.edit().remove(StoredKey(name)).commit()`. Nothing lets a caller put two values into the same platform editor, so each call is a separate synchronous write to disk.

That matters because of how the class is used. The stored preferences code writes a run of related entries such as `deviceIDValid` and `usernameValid`, each with its own `put`, and the audio preferences pair an `audioType` with a validity flag. Suppose the app is killed after `put("deviceIDValid", "true")` has committed but before the next `put` runs. The flag then says valid while the value it guards is still the old one. The same gap opens if encryption throws partway through a run. The catch in `put` logs through `CamLogger.Error(e, false)` and leaves that one entry untouched, but the earlier puts in the run have already been committed.

The fix follows the shape of `SharedPreferences.Editor` itself. `SecurePreferences` gets an `edit()` method that returns an inner `Editor`. The `Editor` holds one platform editor, and its chainable `put(name, value)` and `remove(name)` feed that editor. A single `commit()` writes everything the caller gathered. `Editor` is a non-static inner class because it needs `preferences`, `key` and `StoredKey` from the enclosing instance. Its constructor is private, so `edit()` is the only way to get one.

I also considered a `putAll` that takes a map. Chaining reads the same way as the platform editor that Android developers already know, and it keeps the rule that a null value means removal without any special map semantics. It also leaves room to add removals in the same group.

To make that work, the encryption body leaves `put` and becomes a private `Encrypt(String value)`. It returns the Base64 text and lets exceptions through. Its steps are exactly those of today's `put`. It calls `Cipher.getInstance(TRANSFORMATION)`, then `init` in encrypt mode with no IV so the cipher picks a random one. It runs `doFinal` over the UTF-8 bytes, copies `IV_LENGTH` bytes of `getIV()` in front of the ciphertext, and encodes with `Base64.NO_WRAP`. The comments about the random IV and the 44-character example move with the code and remain true. So the stored format does not change, and `getString` reads values written by either path without any change.

`Editor.put` encrypts eagerly, at the moment it is called, rather than when `commit` runs. If encryption fails, the error is logged right there with the same `CamLogger.Error(e, false)` call `put` uses today, and the editor records that it failed. `commit` then returns false without calling the platform `commit`, so none of the group reaches storage. That is the all-or-nothing behaviour the task asks for. Otherwise `commit` returns what the platform editor's `commit` returns, so a caller can tell whether the group was written.

`Editor.put` with a null value forwards to `Editor.remove`. This mirrors the documented rule on the outer `put`. Both paths go through `StoredKey(name)`, so with `encryptKeys` set the hashed names match the ones the getters look up. That keeps the promise in the header comment that put and the getters meet on one entry.

With that in place, the outer `put` becomes a one-change group: `edit().put(name, value).commit()`. I check it against today's behaviour case by case. For a non-null value, it encrypts, puts and commits once, as before. For a null value, it removes and commits once, as before. When encryption fails, it logs the same exception with the same arguments and writes nothing, as before. The only difference is that a platform editor is now opened even in the failure case and then dropped without committing. Nothing observes that. `put` still returns void, so every existing caller compiles and gets the same result.

Take `put("audioType", "3")` as a worked example. Today it encrypts "3" into 16 bytes of ciphertext behind a 16-byte IV, which is 32 bytes or 44 Base64 characters, and commits that under the stored name for "audioType". Under the new lines, the same 44-character value is committed under the same name in one commit. As a second example, take a group `edit().put("deviceIDValid", "true").put("usernameValid", "false").commit()`. Today the nearest equivalent is two `put` calls and two commits. Under the new lines both entries go into one editor. A single commit writes both, or, if either value fails to encrypt, writes neither and returns false.

There are some edge cases. If a group names the same entry twice, the platform editor's own rules decide, which probably means the last call for that name wins. I follow the platform here rather than add bookkeeping. An `Editor` that is never committed writes nothing, just like a platform editor. Calling `commit` twice on the same `Editor` re-commits whatever the platform editor holds. That is the platform's behaviour too, so I do not guard against it.

I keep `commit` rather than switching to `apply`. Callers today read values back right after writing them, and `getString` goes straight to `preferences`. A synchronous commit keeps that ordering exactly as it is.

The comments need care. The file header says put encrypts and commits a value and that put and the getters meet on one entry. It should now also mention that `edit` gathers several changes into one commit and shares the same name mapping. The class Javadoc gains a sentence about writing several values together. The new `Editor` explains its all-or-nothing rule, so nobody has to read `commit` to learn it. The outer `put` keeps its "A null value removes the entry." Javadoc, which remains accurate.

A test should pin down a few things. First, a group of two puts followed by `getString` on both names returns both plain values, with `encryptKeys` both on and off. Second, a group that removes one name and puts another leaves the removed name reading as null. Third, `put` with null still removes an existing entry. Fourth, the Base64 text stored by a single `put` still decrypts through `getString`. Forcing an encryption failure is awkward with a real cipher. If a test can arrange it, it should check that `commit` returns false and that a value put earlier in the same group is still the old one.

This stays within the class's own job of storing encrypted values. No getter changes, and the stored format, the key derivation and the name hashing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores each string value as Base64 of a 16-byte IV followed by AES-CBC ciphertext, using the
  * SHA-256 of secureKey as the AES key. put encrypts and commits a value, or removes the entry on
- * null. getString reverses those steps, and the typed getters parse its result. StoredKey maps a
- * name the same way on every call, so put and the getters meet on one entry.
+ * null; edit gathers several such changes and commits them together. getString reverses those
+ * steps, and the typed getters parse its result. StoredKey maps a name the same way on every call,
+ * so put, edit and the getters meet on one entry.
  */
 package net.ixlavia.cloudcamera.shared.preferences;
 
@@ -22,7 +23,8 @@
  * SharedPreferences whose values are AES encrypted (random IV stored in front of each value) with
  * a key derived from secureKey; with encryptKeys the key names are stored as salted SHA-256
  * hashes. Values are strings; the typed getters parse them and give null when a value is missing
- * or unreadable.
+ * or unreadable. Several changes can be gathered through edit and written in one commit, so they
+ * reach storage together or not at all.
  */
 public class SecurePreferences {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -61,26 +63,29 @@
      * A null value removes the entry.
      */
     public void put(String name, String value) {
-        if (value == null) {
-            preferences.edit().remove(StoredKey(name)).commit();
-            return;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the cipher makes a random one; getIV reads it back so it can be
-            // stored.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-            byte[] stored = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(cipher.getIV(), 0, stored, 0, IV_LENGTH);
-            // Example: the value "true" is 4 bytes, padded to 16 bytes of ciphertext, so 32 bytes
-            // are stored as 44 Base64 characters.
-            System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
-            preferences.edit().putString(StoredKey(name), Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
-        } catch (Exception e) {
-            // On failure the stored entry is left as it was.
-            CamLogger.Error(e, false);
-        }
+        // A one-change group: on failure the stored entry is left as it was.
+        edit().put(name, value).commit();
+    }
+
+    /**
+     * Starts a group of puts and removals that Editor.commit writes in one commit.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private String Encrypt(String value) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so the cipher makes a random one; getIV reads it back so it can be
+        // stored.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+        byte[] stored = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(cipher.getIV(), 0, stored, 0, IV_LENGTH);
+        // Example: the value "true" is 4 bytes, padded to 16 bytes of ciphertext, so 32 bytes
+        // are stored as 44 Base64 characters.
+        System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
     }
 
     public String getString(String name) {
@@ -125,4 +130,49 @@
             return null;
         }
     }
+
+    /**
+     * Gathers puts and removals for one SharedPreferences commit. Values are encrypted as they are
+     * put; if any of them cannot be encrypted, commit writes none of the group, so stored entries
+     * never mix old and new values.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private boolean failed = false;
+
+        private Editor() {
+        }
+
+        /**
+         * A null value removes the entry, as in SecurePreferences.put.
+         */
+        public Editor put(String name, String value) {
+            if (value == null) {
+                return remove(name);
+            }
+            try {
+                editor.putString(StoredKey(name), Encrypt(value));
+            } catch (Exception e) {
+                CamLogger.Error(e, false);
+                failed = true;
+            }
+            return this;
+        }
+
+        public Editor remove(String name) {
+            editor.remove(StoredKey(name));
+            return this;
+        }
+
+        /**
+         * Writes every gathered change in one commit and returns whether it was written. After a
+         * failed encryption nothing is written and false is returned.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
